The photo grid only reports taps one at a time. A screen that wants the user to choose several photos has to remember the tapped positions itself, and it has no way to mark the chosen thumbnails.

Please add optional multi-photo picking with a limit set by the caller. A tap should pick a photo and dim it, and a second tap should unpick it. Taps beyond the limit should pick nothing. Every tap must still reach the callback. The screen should be able to read the picked regular-size URLs in tap order, check one position, and clear everything. Existing screens must behave as they do today.

Today the click listener set on each row does a single thing: it calls onItemClick.click with the position captured at bind time. The adapter keeps no record of the tap, and nothing on the row changes. The only way to turn a tap into a photo is getItem, which returns the regular URL for one position.

That is enough for a screen that acts on one photo at once. AddActivity works this way, since it passes getItem(i) to manageDownload. It is not enough for choosing several photos. The screen could collect positions in its own list, but it could not mark the chosen thumbnails without reaching into the row views, and those belong to the adapter. The need comes from the adapter owning the rows while keeping no state about them, so the picked state should live here.

I make this opt-in through one more constructor parameter, maxSelection, placed after onItemClick with a default of 0. The existing four-argument construction therefore still compiles. A single number covers both whether picking is on and how many photos are allowed. A separate boolean would permit odd combinations, such as picking turned on with a limit of zero. The default also has to be inert, so the method that changes the thumbnail returns at once when maxSelection is 0 or less, and the image's alpha is never written for existing screens.

The state is a LinkedHashSet of positions. A set makes pick and unpick simple, because remove returns true when the position was already there, and the linked variant keeps tap order for reading the URLs back. I considered storing the URLs themselves, but two entries with the same URL would then be picked and unpicked together. Positions also match what the callback and getItem already use. Their weakness is that they go stale if the caller changes the contents of the list, so the comment on clearSelection tells callers to use it before doing that.

For the visual change, the obvious route is to call notifyItemChanged after each tap and let the bind do the drawing. I avoid that on the tap path. Each bind creates a new SafeClickListener, and that class probably suppresses rapid repeated clicks using state held in the instance. Rebinding after every tap would discard that state, so a quick double tap could pick and immediately unpick a photo. A rebind would probably load the thumbnail again as well. The listener already has the holder, so it can set the alpha of templateimage directly.

The bind still has to apply the picked state, because a row can be bound again after it scrolls away and comes back. It must also write full opacity for unpicked rows, otherwise a reused holder could stay dimmed. One small method therefore serves both the bind and the tap, and it sets either the dimmed value of 0.5 or 1. Clearing is different, because clearSelection has no holders to work with. There I copy the positions, empty the set, and then call notifyItemChanged for each copied position, so each of those rows is bound again when the set is already empty.

Take maxSelection 2 and taps on positions 4, 1, 7 and 4. Under the present lines the callback receives 4, 1, 7 and 4, and the adapter remembers none of them. Under the new lines the callback receives the same four values. The set holds 4, then 4 and 1. The tap on 7 leaves it unchanged because its size is already 2, and the last tap removes 4. Only position 1 remains, so getSelectedItems returns a single URL, the one getItem(1) gives.

With maxSelection left at 0, a tap on position 4 finds nothing to remove, and the check 0 < 0 is false, so the set stays empty. The callback then receives 4 as before, and getSelectedItems returns an empty list.

The selection is updated before the callback runs, so a screen can read the picked count or check the tapped position inside click. A tap refused at the limit is still reported. The screen can tell that it was refused because isSelected is false for that position while the limit is already reached, and it can show its own message. I do not replace the oldest pick at the limit, because a photo would then lose its mark without being touched.

A test should pin down the four-tap sequence above, including that all four callbacks arrive, and that tapping 4 and then 1 gives the URLs in that order rather than by position. It should check that clearSelection empties the result and that the affected rows return to full opacity after being bound. Finally, it should construct the adapter with four arguments and confirm that taps leave the thumbnail's alpha untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of photo thumbnails from a ResponsePhotoList list, each sized to a fixed width and
  * forced square, and reports taps to the onItemClick callback by position. Callers use getItem to
- * get the regular-size URL for a tapped position.
+ * get the regular-size URL for a tapped position. With maxSelection above 0, taps also pick and
+ * unpick photos, and getSelectedItems returns the regular-size URLs of the picked ones.
  */
 package com.ixvavan.instazz.home.model
 
@@ -23,12 +24,20 @@
     private val mContext: Context,
     private val list: ArrayList<ResponsePhotoList>,
     private val itemWidth: Int,
-    private var onItemClick: onItemClick
+    private var onItemClick: onItemClick,
+    // How many photos can be picked at once; 0 turns picking off.
+    private val maxSelection: Int = 0
    ) : RecyclerView.Adapter<FreePhotoItemAdapter.MyViewHolder>() {
 
    // Shared by every bind; clone replaces its whole state each time, so nothing carries over
    // between rows.
    private val constraintSet = ConstraintSet()
+
+   // Picked positions in the order they were tapped. Stays empty while maxSelection is 0.
+   private val selectedPositions = LinkedHashSet<Int>()
+
+   // Opacity of the thumbnail of a picked photo.
+   private val selectedAlpha = 0.5f
 
    class MyViewHolder(rowView: View) : RecyclerView.ViewHolder(rowView)
 
@@ -64,7 +73,11 @@
 
 
       // The position is captured at bind time and passed back as is.
+      // The selection is updated first, so the callback can already read it.
+      showSelection(holder, position)
       holder.itemView.setOnSafeClickListener {
+         toggleSelection(position)
+         showSelection(holder, position)
          onItemClick.click(position)
       }
 
@@ -75,6 +88,40 @@
 
     fun getItem(position: Int): String {
         return isEmptyString(list[position].urls!!.regular)
+    }
+
+    // Regular-size URLs of the picked photos, in the order they were tapped.
+    fun getSelectedItems(): List<String> {
+        return selectedPositions.map { getItem(it) }
+    }
+
+    fun isSelected(position: Int): Boolean {
+        return selectedPositions.contains(position)
+    }
+
+    // Unpicks every photo. Picks are kept by position, so call this before changing the list.
+    fun clearSelection() {
+        val cleared = selectedPositions.toList()
+        selectedPositions.clear()
+        cleared.forEach { notifyItemChanged(it) }
+    }
+
+    // Unpicks a picked photo, or picks a new one while fewer than maxSelection are picked.
+    private fun toggleSelection(position: Int) {
+        if (selectedPositions.remove(position)) {
+            return
+        }
+        if (selectedPositions.size < maxSelection) {
+            selectedPositions.add(position)
+        }
+    }
+
+    // Sets the thumbnail directly: a rebind on every tap would also replace the click listener.
+    private fun showSelection(holder: MyViewHolder, position: Int) {
+        if (maxSelection <= 0) {
+            return
+        }
+        holder.itemView.templateimage.alpha = if (isSelected(position)) selectedAlpha else 1f
     }
 
    private fun View.setOnSafeClickListener(onSafeClick: (View) -> Unit) {
